Setup edits to the config in the server jobs tests are skipped without a word when their text is not in the file. A test can then pass without its rules ever changing. Each explicit edit should fail the test if it finds nothing to replace. The console-driven edit during a run must stay optional.

Today `edit` reads the TOML, checks `text.contains(from)`, and only writes the file when the text is there. When it is absent, nothing happens and nothing is reported. The same helper serves two jobs. Tests call it to set up rules before a start, and `run` calls it from `readLine` before every console line. In the second job, skipping is intended. `start` passes "\0", which never matches. The reload test relies on the second `readLine` finding "soru|false|1000" already gone. In the first job, skipping hides a broken premise.

The fishman case shows the cost. Say `edit("mineminenomi:uchimizu|false|0", "mineminenomi:soru|maybe|10")` misses, for example because the default is written as "|false|0.0". Then the list is never made invalid. Fin still unlocks uchimizu at 0 doriki, and the assertion meant to prove the reset passes anyway.

I split the helper. A lenient `replace` does the conditional write and returns whether the text was found. `readLine` inside `run` calls it, so the console path behaves exactly as now. `edit` keeps its name and signature for the test bodies, but it now asserts that `replace` returned true, with a message naming the missing text. I considered adding a strict variant and switching every setup call to it. That touches every test and leaves the loose name as the one that reads naturally. Making the common name strict fixes all setup calls at once.

Under the new lines, the uchimizu example fails at setup with "config holds no mineminenomi:uchimizu|false|0" instead of passing quietly. A matching edit behaves exactly as before: one `String.replace` of every occurrence, then one write. The reload test still works. Its setup `edit("soru|false|0"...)` follows the start that wrote that text. Its console replacement goes through `replace`, so the no-op at end of input is still allowed. Every setup edit in the addon test must now also match. That is the premise the test states, so a miss should fail there too.

@@ -25,11 +25,19 @@
         return this.world.resolve("serverconfig/race-ability-progression.toml");
     }
 
+    /** Makes the replacement if the text is there and tells whether it was. */
+    private boolean replace(String from, String to) throws IOException {
+        String text = Files.readString(config());
+        if (!text.contains(from)) {
+            return false;
+        }
+        Files.writeString(config(), text.replace(from, to));
+        return true;
+    }
+
+    /** A test's own edit must land, or the rules it checks were never changed. */
     private void edit(String from, String to) throws IOException {
-        String text = Files.readString(config());
-        if (text.contains(from)) {
-            Files.writeString(config(), text.replace(from, to));
-        }
+        assertTrue(replace(from, to), "config holds no " + from);
     }
 
     /** Runs the example; each console line is read once the edit given is made. */
@@ -45,7 +53,8 @@
             ServerExample.launch(Stream.concat(Stream.of(this.world.toString()), Stream.of(args)).toArray(String[]::new),
                     new BufferedReader(new StringReader(console)) {
                         public String readLine() throws IOException {
-                            edit(from, to);
+                            // Optional here: once made, the edit's text is gone for later lines.
+                            replace(from, to);
                             return super.readLine();
                         }
                     });
